The popup screen ignores the page's own navigation when the hardware back key is pressed. Back always closes the whole popup, even after the user has moved to a second page inside it. A page also cannot choose "back closes everything down to the main screen" or "back is disabled while a payment is in progress". Pages should be able to pick this through a new optional "back" value in the existing args JSON: close, history, root or none. Pages that do not set it must keep today's behaviour exactly.

Right now the popup reads only two things from its "args" extra: `hideStatusBar`, which switches the window to fullscreen, and `url`, which is loaded into the WebView. The activity does not override `onBackPressed`, so the back key gets the stock Activity behaviour. The popup finishes with whatever result is set, normally the default cancel, and the screen below becomes visible again. The WebView's own history plays no part in this.

That causes three problems. First, a page that navigates inside the popup loses its history on back. For example, it may load `http://localhost/static/payment/index.html` and then move on to a confirmation page. The user presses back expecting the previous step and gets dropped out of the popup instead. Second, a flow several popups deep cannot make back mean "abandon the whole flow". Today only the page can trigger the `BACK_TO_ROOT` chain, through the bridge that calls `setResult(WebActivity.BACK_TO_ROOT, resultIntent)`. Third, a payment step that must not be interrupted has no way to stop the back key from closing it half way.

The args object is already the place where a caller describes how a popup should behave, and `hideStatusBar` sets the pattern. So I add one more optional string, read with `args.optString("back", BACK_CLOSE)`. It takes four values. "close" is the default and does exactly what happens today. "history" steps back in the WebView if it can, and otherwise closes. "root" closes this popup and every popup below it. "none" ignores the back key. I keep the values as private string constants next to `REQUEST_CODE` and `BACK_TO_ROOT`, and the chosen action goes into a field that defaults to `BACK_CLOSE`.

I considered letting the page register a JavaScript handler and asking it on every back press. The file already uses named callbacks for "scanQR", so this looked possible. But it would need new registration support on the bridge side, and an answer from the page arrives asynchronously, which `onBackPressed` cannot wait for. A fixed choice made at open time is synchronous, needs nothing from the bridge, and covers the cases above. A page that wants finer control can still pick "none" and close itself through the bridge, which probably already offers a way out since it can set `BACK_TO_ROOT`.

Parsing goes through a small package-private static method, `parseBackAction`. It returns the value only if it is exactly "history", "root" or "none", and returns "close" for everything else. That covers the missing key, an empty string and a typo, so a bad value can never leave the user stuck. It also covers non-string JSON. Android's `optString` turns `true` into "true", `1` into "1" and a JSON null into "null", and all of those end up as "close". I keep the match exact and case-sensitive rather than lowercasing. That needs no locale handling, and the values are written by page authors in the same JSON that already uses exact key names.

The malformed-JSON fallback in `onCreate` replaces the args with an empty object. The comment there lists what that means for `hideStatusBar` and `url`, and it has to mention the new value too. An empty object gives "close", so a broken extra still behaves exactly as it does today. I update that comment in the same place where I read the new option.

`onBackPressed` then works through the action. For "none" it returns without doing anything. For "history" it calls `webView.goBack()` when `webView.canGoBack()` is true. For "root" it finishes down to the root. In every other case, meaning "close" and "history" with no history left, it calls `super.onBackPressed()`. Calling super rather than `finish()` matters for the default path, because it keeps the plain back key exactly as it is today, whatever the Activity base class does.

For "root" I reuse the existing chain instead of inventing one. `onActivityResult` already handles it: when a popup started with `REQUEST_CODE` returns `BACK_TO_ROOT`, the popup below sets the same result and finishes too. So pressing back in "root" mode only has to do the same thing itself. I move `setResult(BACK_TO_ROOT, data); finish();` into a private helper, `finishToRoot`, and call it from both places. The chain then has a single definition, and `onActivityResult` still passes along the intent it received, unchanged.

What intent to send on a back press is the one real decision. The bridge sends a `resultIntent`, and `MainActivity` handles `WebActivity.REQUEST_CODE` results, so it probably reads something from the data. The result may already arrive as null through `onActivityResult`. Even so, I would rather give the bottom of the chain an empty `new Intent()` than a fresh null. Any extra it looks up then comes back as null instead of failing on a null intent. This should still be checked against how `MainActivity` treats a `BACK_TO_ROOT` result that carries no extras.

Here are two examples. Take a popup opened with args {"url":"http://localhost/static/payment/index.html","back":"history"} that has since loaded a second local page. Today a back press finishes the popup. With the change, `canGoBack()` is true, the WebView returns to index.html and the popup stays open. A second back press finds no history left and falls through to `super.onBackPressed()`, which closes the popup as before. Now take a second-level popup opened with {"url":"...","back":"root"}. Today back closes only that popup, and the first popup reappears. With the change, the popup finishes with `BACK_TO_ROOT`. The first popup receives `REQUEST_CODE` with `BACK_TO_ROOT` and finishes in turn, so the user lands on `MainActivity`.

Some edge cases need care. "none" really does trap the back key, so a page that picks it has to provide its own close control. I say so in the class documentation rather than second-guessing it in code. "history" relies on the WebView's own back list, and that list includes the local pages served by the `shouldInterceptRequest` override, so navigation between local pages works. The Facebook login and the QR scanner are separate activities, so the back key inside them never reaches this method. Nothing touches `onDestroy` or the WebView bookkeeping in `AppSettings`, because every path out of the popup still ends in `finish()`.

The class Javadoc describes the args extra, so it has to list the new value and what each setting does. The `BACK_TO_ROOT` Javadoc should also say that the back key can now start the chain when "back" is "root". Without that, a reader would assume only the bridge sends this result code.

For tests, the existing Robolectric test already checks `shadowOf(first).getResultCode()` against `BACK_TO_ROOT`, so the same style fits here. One case starts the activity with "back":"root", calls `onBackPressed()`, and asserts both the `BACK_TO_ROOT` result code and that the activity is finishing. Another case uses "none" and asserts that the activity is not finishing after the back press. A third case leaves out "back" and checks that the activity finishes without `BACK_TO_ROOT`, which pins down the unchanged default. `parseBackAction` can be tested directly with "history", "root", "none", "close", "", "HISTORY" and "null". Only the first three should come back unchanged, and the rest should give "close".

Callers are unaffected. `REQUEST_CODE` and `BACK_TO_ROOT` keep their names and values, and the two places that start this activity pass nothing new. When "back" is absent, every press reaches `super.onBackPressed()` exactly as it does today.

@@ -31,8 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * Popup screen: shows the page at args.url ("args" extra, a JSON object with url and
- * hideStatusBar) with the same bridges as the tab.
+ * Popup screen: shows the page at args.url ("args" extra, a JSON object with url,
+ * hideStatusBar and back) with the same bridges as the tab.
+ *
+ * args.back chooses what the hardware back key does:
+ * "close" (default) finishes this popup as before,
+ * "history" goes back in the WebView's history and closes only when there is none left,
+ * "root" closes this popup and every popup below it down to MainActivity,
+ * "none" ignores the back key, so the page must offer its own way to close.
+ * Any other value is treated as "close".
  */
 public class WebActivity extends Activity {
     /**
@@ -42,13 +49,24 @@
     public static final int REQUEST_CODE = 101;
     /**
      * Result code that makes each popup finish in turn and return the same code to the one below
-     * it.
+     * it. The back key also starts this chain when args.back is "root".
      */
     public static final int BACK_TO_ROOT = 10;
+
+    /** args.back value: the back key finishes this popup only. This is the default. */
+    private static final String BACK_CLOSE = "close";
+    /** args.back value: the back key steps back in the WebView history, then closes. */
+    private static final String BACK_HISTORY = "history";
+    /** args.back value: the back key closes every popup down to MainActivity. */
+    private static final String BACK_ROOT = "root";
+    /** args.back value: the back key does nothing. */
+    private static final String BACK_NONE = "none";
 
     WebView webView;
     WebViewInterface webViewInterface;
     private CallbackManager callbackManager;
+    /** One of the BACK_* values above, read from args.back in onCreate. */
+    private String backAction = BACK_CLOSE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +77,15 @@
             args = new JSONObject(getIntent().getStringExtra("args"));
         }
         catch (JSONException e) {
-            // Malformed JSON falls back to an empty object: hideStatusBar is then false and
-            // optString gives an empty url.
+            // Malformed JSON falls back to an empty object: hideStatusBar is then false,
+            // optString gives an empty url and back keeps its default "close".
             args = new JSONObject();
         }
         if (args.optBoolean("hideStatusBar", false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Read once: the page cannot change the back key's behaviour after the popup opens.
+        backAction = parseBackAction(args.optString("back", BACK_CLOSE));
 
         setContentView(R.layout.fragment_main);
         webView = (WebView) findViewById(R.id.webView);
@@ -106,6 +126,39 @@
     }
 
     /**
+     * Maps the "back" argument to one of the known actions. Anything else, including an empty
+     * string or a non-string value that optString turned into text, gives "close" so that the
+     * back key never ends up doing nothing by mistake.
+     */
+    static String parseBackAction(String value) {
+        if (BACK_HISTORY.equals(value) || BACK_ROOT.equals(value) || BACK_NONE.equals(value)) {
+            return value;
+        }
+        return BACK_CLOSE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (BACK_NONE.equals(backAction)) {
+            // The popup stays open; the page has to close itself through the bridge.
+            return;
+        }
+        if (BACK_HISTORY.equals(backAction) && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (BACK_ROOT.equals(backAction)) {
+            // An empty intent rather than null, so the screen at the bottom of the chain can look
+            // up extras without a null check.
+            finishToRoot(new Intent());
+            return;
+        }
+        // "close", and "history" with nothing left to go back to, behave as the plain back key
+        // always has.
+        super.onBackPressed();
+    }
+
+    /**
      * Starts Facebook login with read permissions public_profile and email. The page's callback
      * receives a JSON object: {accessToken, userId} on success, or {error} on failure or cancel.
      */
@@ -150,8 +203,7 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == REQUEST_CODE && resultCode == BACK_TO_ROOT) {
             // Closes every popup down to MainActivity.
-            setResult(BACK_TO_ROOT, intent);
-            finish();
+            finishToRoot(intent);
         }
         else if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
@@ -172,6 +224,15 @@
         }
     }
 
+    /**
+     * Finishes this popup with BACK_TO_ROOT. The popup below, started with REQUEST_CODE, does the
+     * same in onActivityResult, so the whole stack closes down to MainActivity.
+     */
+    private void finishToRoot(Intent data) {
+        setResult(BACK_TO_ROOT, data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         AppSettings appSettings = (AppSettings) getApplication();
